In the bank card popup, the rule for which card counts as selected is written twice, and the two versions disagree. Tapping a row leaves exactly one item flagged. Opening the popup flags the matching card but ignores flags already set on other items, so two cards can be flagged at once.

Please bring both paths under one rule: when the popup opens with a card id that matches, only the first matching item is flagged. If the id is empty or matches nothing, the caller's flags must stay untouched. Tapping, the callback and closing should work as they do today.

The popup keeps its selection state in the `isSelect` flags of the `WalletBankItem` objects that the caller passes in. Two pieces of code write those flags. In `onCreate`, the pre-selection looks up the first item whose `cardId` equals the current one and sets its flag to true. In the click handler of `R.id.cl_root`, a loop first sets every flag to false, and then the tapped model is set to true.

Both pieces mean to say "this is the selected card", but only the click handler enforces that there is a single one. The pre-selection never looks at the other items, so it is correct only if the list arrives with no flags set. Since the flags live on the caller's own objects and outlast the popup, that is not a safe assumption. A caller that keeps its list and opens the popup again with a different card id hands over a flag from the previous choice.

Take two items, A with `cardId` "11" and `isSelect` false, and B with `cardId` "22" and `isSelect` true, and open the popup with "11". Under the present lines A becomes true and B stays true, so two items are flagged. Under the new lines A becomes true and B becomes false. If the user then taps B, both versions end with A false and B true, because the tap already clears the rest today.

The core of the change is one private function, `markSelected`, that takes the chosen item and writes the flag of every item in `list`. The opening path and the tap both call it, so the single-selection rule has one home. I write it as one pass that assigns `item === selected`, which replaces the clear-everything loop and the separate assignment after it. The tapped model is one of the objects in `list`, since the adapter's models are set from that same list, so the final flags after a tap match what the handler produces now.

I compare by reference on purpose. `WalletBankItem` may well define equality by content, and then two entries with equal content would both be flagged under `==`. The present click handler flags just the one object it was given, and `===` preserves that. It also keeps the flag itself out of the comparison, which matters if `isSelect` takes part in equality.

The lookup moves into its own small function, `findCurrentItem`, which returns the match or null. The present condition tests both `list.isNotEmpty()` and `cardId.isNotEmpty()`. The first test is redundant, because `firstOrNull` on an empty list already returns null and the safe call then does nothing. The second test has to stay: without it, an empty current id would match an item whose own `cardId` is also empty, and that card would be selected although the caller has no current card.

I considered clearing all flags at the start of `onCreate` and leaving the rest alone. That would fix the double flag, but it would keep the rule spread over two places and would wipe the caller's flags even when the id is empty or unknown. Today those two cases change nothing, and a caller may rely on passing a list that it has flagged itself. So `markSelected` runs on opening only when `findCurrentItem` returns an item. For the same A and B with an id of "" or "99", A stays false and B stays true under both the present and the new lines.

The only difference a caller can notice is therefore that, on a match, stale flags on other items are cleared as soon as the popup opens. This also holds if the user then cancels, because the flags sit on shared objects and `cancel` only dismisses. `WalletPaWithdrawalActivity` calls `BankSelectDialog.show` with a card id, a list and a callback, and that call compiles unchanged because no signature changes. It probably wants the card it names to be the only one marked, though whether it reads `isSelect` elsewhere still has to be checked.

Some comments have to follow. The header describes flagging the matching entry and making the tapped row the only flagged item as two different behaviours, so it should state the shared rule. The comment on `cancel` says the flags are left as they were, which becomes misleading once opening can clear some of them, so it should say that earlier flags are not restored. `show` is where callers meet this contract, so a short description belongs there, including the case where nothing matches.

A test should pin down the flags after opening for four lists: one with a stale flag and a matching id, one with an empty id, one with an unknown id, and one where two items share the matching `cardId`. In the last case only the first of the two may be flagged. For the tap, it should check that exactly the tapped item is flagged by the time `selectItem` receives it, since the flags are still written before the callback runs and the popup is dismissed after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup for picking one bank card from a list, built and displayed through
- * XPopup by show(). onCreate binds the layout, flags the entry whose cardId matches the current
- * one, and fills a recycler list with the items. Tapping a row makes that row the only flagged
- * item, passes it to the callback and closes the popup. The isSelect flags are set on the caller's
- * own item objects, so the choice stays on them after the popup closes.
+ * XPopup by show(). onCreate binds the layout, makes the entry whose cardId matches the current one
+ * the only flagged item, and fills a recycler list with the items. Tapping a row moves the flag to
+ * that row, passes its item to the callback and closes the popup. Both go through markSelected().
+ * The isSelect flags are set on the caller's own item objects, so the choice stays on them after
+ * the popup closes.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.pa.popup
 
@@ -28,6 +29,11 @@
     private lateinit var mBinding: BankSelectDialogBinding
 
     companion object {
+        /**
+         * Shows the popup for [list]. The first item matching [cardId] becomes the only flagged
+         * one; if [cardId] is empty or matches nothing, the flags in [list] stay as passed.
+         * [selectItem] receives the tapped item.
+         */
         fun show(
             context: Context,
             cardId: String,
@@ -49,12 +55,7 @@
         mBinding = DataBindingUtil.bind(popupImplView)!!
         mBinding.click = ClickProxy()
         // Pre-select the card matching the current card id
-        if(list.isNotEmpty() && cardId.isNotEmpty()){
-            // Only the first matching item is flagged; an empty cardId or empty list skips this
-            // step.
-            val item = list.firstOrNull { item-> item.cardId == cardId }
-            item?.isSelect = true
-        }
+        findCurrentItem()?.let { item -> markSelected(item) }
         mBinding.rvList!!.linear().setup {
             addType<WalletBankItem>(R.layout.bank_select_item)
             onBind {
@@ -63,15 +64,32 @@
             }
             R.id.cl_root.onClick {
                 val model = getModel<WalletBankItem>()
-                // Clears every flag so exactly one item is selected afterwards.
-                list.forEach { item ->
-                    item.isSelect = false
-                }
-                model.isSelect = true
+                markSelected(model)
                 selectItem(model)
                 dismiss()
             }
         }.models = list
+    }
+
+    /**
+     * Returns the first item whose cardId matches the current one, or null if there is none.
+     * An empty cardId means that no card is chosen yet, so it never matches.
+     */
+    private fun findCurrentItem(): WalletBankItem? {
+        if (cardId.isEmpty()) {
+            return null
+        }
+        return list.firstOrNull { item -> item.cardId == cardId }
+    }
+
+    /**
+     * Makes the given item the only flagged one in the list.
+     */
+    private fun markSelected(selected: WalletBankItem) {
+        list.forEach { item ->
+            // Compared by reference, so an equal but separate entry is not flagged as well.
+            item.isSelect = item === selected
+        }
     }
 
     override fun onDestroy() {
@@ -81,7 +99,8 @@
 
     inner class ClickProxy {
         /**
-         * Closes without calling selectItem, leaving the flags as they were.
+         * Closes without calling selectItem. The flags stay as onCreate left them; flags that it
+         * cleared are not restored.
          */
         fun cancel(){
             dismiss()
